The promo card slider on the instant cash screen keeps playing when nobody is looking at it. Nothing stops it when the user switches to another app or opens a loan info sheet over the screen, so cards go by unseen. It should hold still in both situations and carry on from the same point afterwards. If the user has paused it, leaving or closing a sheet must not set it going again. When the screen's view is destroyed, the slider should stop at once, and a rebuilt view should start with the first card and progress segment together.

The slider is started while the view is being set up. setupFeatureSlider calls startStories, which sets three stories of 5000 milliseconds each, registers the fragment as listener and calls restart on storiesProgress. After that, only two things in these lines hold it back: a tap that reaches onPrevClicked, which calls pause, and onDestroy, which calls resetStories. The fragment does nothing when it is paused or resumed, so the slider has no idea whether anyone can see it.

The practical effect is easiest to see with numbers. Suppose the user opens the screen, switches to another app almost immediately and returns 12 seconds later. With 5000 milliseconds per story, two stories have run out in the meantime if the progress view keeps its own timer going, which probably is the case since nothing here tells it otherwise. The user comes back to the third card and has missed the first two. With the new behaviour, onPause holds the slider during the first story and onResume lets it continue there.

An info sheet causes the same problem by a different route. A bottom sheet is a dialog in the same activity, so opening it does not pause the fragment underneath. Handling onPause and onResume alone would therefore leave the cards moving behind the sheet while the user reads the loan terms. I need a separate signal for the sheet.

For that signal I use FragmentManager.FragmentLifecycleCallbacks on the activity's fragment manager, reacting to onFragmentStarted and onFragmentStopped when the fragment is an InfoBottomSheet. The alternative is to pause inside showLoanModal and have the sheet report its dismissal, but that needs a new contract with InfoBottomSheet, which other screens probably use as well. The callbacks need nothing from the sheet. I also prefer the started and stopped events to the view events, because a dialog fragment that builds its content without a fragment view never gets a view-created event.

The next question is how several causes for a pause combine. A single boolean goes wrong quickly: the user pauses the slider, leaves the app and returns, and onResume clears the flag and starts the slider against the user's wish. So I keep a set called pauseReasons with three possible members, USER, SCREEN_LEFT and MODAL_OPEN. The slider plays only while the set is empty, and each event removes only its own reason.

Two small functions maintain that set. holdSlider calls pause only when the set was empty before, and releaseSlider goes on to start only if the reason it was given was really in the set. The second condition matters on the first onResume after the view is created. restart has just been called, no SCREEN_LEFT reason exists, and a further start on a fresh run could have side effects in the progress view. With the check, that first onResume does not touch the slider.

Here is a longer sequence with values. The user taps the bottom divider, so the set becomes USER and pause is called once. The user leaves the app, and the set becomes USER plus SCREEN_LEFT with no second pause. On return SCREEN_LEFT goes away, USER remains, and start is not called. Only a tap on the top divider empties the set and resumes the slider. With a plain start in onResume, the slider would already be moving on return.

The order of events with an open sheet also works out. When the activity goes to the background, all its fragments are paused before any of them is stopped, so SCREEN_LEFT is in the set before the sheet's stop removes MODAL_OPEN. On the way back, the sheet is started before the fragment is resumed, so MODAL_OPEN is in place again before SCREEN_LEFT is removed. The slider stays still until the sheet is really closed.

For the dividers I want to keep what a tap does today. onNextClicked currently calls start whether or not the slider is running, so it removes USER and then calls start whenever no other reason is left, instead of going through the stricter check in releaseSlider. onPrevClicked still pauses. The one difference is that a second tap on an already paused slider no longer calls pause again, and there is nothing left to pause at that point.

startStories needs one addition. It calls restart, and it is also run again when a round finishes, so a completion callback that arrives just as the slider is being held would set it moving in spite of the set. After restart it now calls pause if pauseReasons is not empty. During normal setup the set has just been cleared, so this branch does not run there.

The cleanup belongs in onDestroyView rather than onDestroy. A fragment on the back stack loses its view without being destroyed, and until now resetStories would not run at that moment, so the old progress view could keep running and calling the listener. By onDestroyView, onCreateView has already assigned binding, which means the try block that swallows every exception has no purpose any more. The modal callbacks are unregistered in the same place, since they would otherwise call into a view that is gone.

Rebuilding the view exposes another gap, because storyIndex is a field of the fragment and survives the view. If the view goes away with storyIndex at 2, the new progress view starts at the first segment while storyIndex is still 2, and the next onNext raises it to 3 although there are only three cards, at positions 0 to 2. Setting storyIndex to 0 in setupFeatureSlider means the next onNext moves to 1, in line with the second segment. The pager also restores its own saved page after onViewCreated, so onViewStateRestored sets it back to storyIndex.

Some limits I accept. A pause chosen by the user does not outlive the view, because the progress view can only be restarted from its first segment with the calls used here, and a remembered pause on a different card would be confusing. If two info sheets were ever open together, closing one would release the slider while the other is still up. Resuming relies on start continuing after pause, which is what the two dividers already depend on, but it is worth confirming that start keeps the position inside the current segment.

Tests should pin down the combinations rather than single calls. With a launched fragment, moving it to the started state and back should leave the card unchanged and let it advance afterwards. The same round trip after a tap on the bottom divider should leave it paused until the top divider is tapped. Opening an InfoBottomSheet should hold the slider, and closing it should release it. Finally, recreating the view while the third card is showing should put the pager on page 0, and the next advance should land on page 1.

@@ -4,7 +4,8 @@
  * repaid-percentage circle, the auto-debit list and a promo card slider. The slider's pager
  * follows the StoriesProgressView through listener callbacks, and storyIndex records the current
  * page between those callbacks. The repay and auto-debit actions start another activity and finish
- * the host one.
+ * the host one. The slider holds still while the fragment is paused or an InfoBottomSheet is open,
+ * and a pause chosen by the user lasts until the user resumes the slider or the view is rebuilt.
  */
 package com.obdetra.android.ui.main.views.fragments
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.adapters.AutoDebitAdapter2
 import app.adapters.PromoCardAdapter
 import com.obdetra.android.fragment.BaseFragment
@@ -33,9 +36,47 @@
     private lateinit var binding: FragmentInstantCashAvailedBinding
     /**
      * Pager page currently shown. onNext increments it, onPrev decrements it but not below 0, and
-     * onComplete resets it to 0.
+     * onComplete and the setup of a new view both reset it to 0.
      */
     private var storyIndex = 0
+
+    /**
+     * What can hold the slider still. Each reason is set and cleared on its own, so the end of one
+     * never overrides another that still applies.
+     */
+    private enum class PauseReason {
+        /** The user tapped the bottom divider and has not tapped the top one since. */
+        USER,
+
+        /** The fragment was paused and has not been resumed since. */
+        SCREEN_LEFT,
+
+        /** An InfoBottomSheet is open over the screen. */
+        MODAL_OPEN
+    }
+
+    /**
+     * The reasons that apply right now. The slider plays only while this set is empty.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    /**
+     * Reports when an InfoBottomSheet opens and closes. The sheet lives in the same activity, so it
+     * does not pause this fragment and onPause cannot notice it.
+     */
+    private val modalCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is InfoBottomSheet) {
+                holdSlider(PauseReason.MODAL_OPEN)
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f is InfoBottomSheet) {
+                releaseSlider(PauseReason.MODAL_OPEN)
+            }
+        }
+    }
 
     companion object Factory{
         /**
@@ -68,6 +109,24 @@
         // Both steps read binding, so they can only run after onCreateView has assigned it.
         bindDisbursementData()
         setupButtons()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved page after onViewCreated, while the progress view
+        // always starts at the first segment. This puts both on the same card.
+        binding.pager.setCurrentItem(storyIndex)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume of a view, because startStories has just started it.
+        releaseSlider(PauseReason.SCREEN_LEFT)
+    }
+
+    override fun onPause() {
+        holdSlider(PauseReason.SCREEN_LEFT)
+        super.onPause()
     }
 
     private fun bindDisbursementData() {
@@ -172,19 +231,56 @@
         val adapter = PromoCardAdapter(requireContext(), stories, titles, subTitles)
         binding.pager.adapter = adapter
 
+        // These fields outlive the view, so a rebuilt view must not inherit the old page or the
+        // old pause reasons.
+        storyIndex = 0
+        pauseReasons.clear()
+
         startStories()
 
-        // tapping the dividers drives the story progress
+        // Registered per view and removed in onDestroyView.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(modalCallbacks, false)
+
+        // the top divider resumes the slider, the bottom one pauses it
         binding.dividerTop.setOnClickListener { onNextClicked(it) }
         binding.dividerBottom.setOnClickListener { onPrevClicked(it) }
     }
 
     private fun onNextClicked(view: View) {
-        binding.storiesProgress.start()
+        pauseReasons.remove(PauseReason.USER)
+        startSliderIfAllowed()
     }
 
     private fun onPrevClicked(view: View) {
-        binding.storiesProgress.pause()
+        holdSlider(PauseReason.USER)
+    }
+
+    /**
+     * Adds a reason to keep the slider still. Only the first reason pauses the progress view,
+     * because any later one finds it paused already.
+     */
+    private fun holdSlider(reason: PauseReason) {
+        if (pauseReasons.isEmpty()) {
+            binding.storiesProgress.pause()
+        }
+        pauseReasons.add(reason)
+    }
+
+    /**
+     * Drops a reason and resumes the slider if it was the last one. A reason that was never set is
+     * ignored, so a slider that is already playing is not started a second time.
+     */
+    private fun releaseSlider(reason: PauseReason) {
+        if (pauseReasons.remove(reason)) {
+            startSliderIfAllowed()
+        }
+    }
+
+    private fun startSliderIfAllowed() {
+        if (pauseReasons.isEmpty()) {
+            binding.storiesProgress.start()
+        }
     }
 
     private fun showLoanModal(loanModalData: LoanModalData) {
@@ -212,6 +308,11 @@
         binding.storiesProgress.setStoryDuration(5000L)
         binding.storiesProgress.setStoriesListener(this)
         binding.storiesProgress.restart()
+
+        // A round can finish just as the slider is being held; the new round then waits too.
+        if (pauseReasons.isNotEmpty()) {
+            binding.storiesProgress.pause()
+        }
     }
 
     override fun onNext() {
@@ -238,15 +339,13 @@
         startStories()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // onDestroy can run without onCreateView ever assigning binding. Reading binding then
-        // throws, and the catch swallows that.
-        try {
-            binding.storiesProgress.resetStories()
-        } catch (e: Exception) {
-            // binding may not be initialised; nothing to reset
-        }
+    override fun onDestroyView() {
+        // The view can go away long before the fragment does, for example on the back stack, so
+        // the slider is stopped here. onCreateView has assigned binding by this point.
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(modalCallbacks)
+        binding.storiesProgress.resetStories()
+        super.onDestroyView()
     }
 
 }
